When a caller uses launchForResult for a show that carries a playback warning and the viewer closes the warning instead of accepting it, the caller hears nothing. The player never starts, so no activity result arrives for the request code, and a screen waiting on that answer cannot tell a refusal from a popup that is still open. Callers of launchForResult should be able to ask to be told, once, when the viewer turns the warning down, whether through the close button or by backing out of the popup. Existing launches must behave as they do today.

The launcher that starts the player for a result hands its start step to showPlaybackWarning as the accept callback. When the show has no warning, that callback runs at once, the player starts, and the caller can expect a result for its requestCode. When there is a warning, the start waits for Accept. The other outcome has no route back: onCloseClicked just dismisses the dialog, and nothing in the signature of showPlaybackWarning lets anyone learn about it.

That silence matters because launchForResult promises an answer. Its documentation describes requestCode as the code for the onActivityResult callback, but a refused warning means startForResult never runs, so there is no started activity to produce a result. A caller that hides a list or holds focus until the player returns would have no signal to undo that. The popup is created inside this class, so the caller has no dialog of its own to listen to either.

I considered faking a cancelled result so that onActivityResult would cover this case too. That method is protected on Activity, so a static helper here has no clean way to call it, and it would blur two different events: the player being opened and left, and the player never being opened. A separate callback is more honest. The file already has WarningAcceptCallback for the positive answer, so I add a matching WarningDeclineCallback. It has to be public, unlike its sibling, because launchers are called from other packages.

There is more than one way to refuse. The close button is the obvious one, but the dialog is built without turning off cancellation, so Back on the remote also closes it, as does a touch outside it. Notifying only from onCloseClicked would miss those. Android already separates cancel from dismiss: cancel tells the cancel listener and then dismisses, while a plain dismiss does not touch that listener. So I register one cancel listener before the dialog is shown and have onCloseClicked call cancel. Every refusal then goes through the same place, and the platform sends the cancel notice at most once per showing. A dismiss listener would be wrong, since it would fire after Accept as well.

This relies on the Accept handler closing the popup with dismiss rather than cancel, which is worth confirming before relying on it, since otherwise an accepted warning would also report a refusal.

Take a warning text of "Contains flashing images" and a requestCode of 42. Today, if the viewer presses the close button, the dialog disappears and the caller gets nothing for 42. With a decline callback passed, the same press cancels the dialog and onDecline runs once, still without starting the player; pressing Back gives the same outcome. With a null or empty warning text, both versions skip the popup and run onAccept immediately, so onDecline never runs.

Compatibility is mostly a matter of leaving signatures alone. The seven-argument launchForResult stays and passes null to a new overload, and a null callback means no cancel listener is registered, so closing the popup has no further effect than it has today. launchVod keeps its four parameters, which the main screen and the live-now section use, and it also passes null, because a plain start expects no result and there is nobody waiting. One detail to document for users of the new overload is timing: the cancel notice is posted to the main thread's queue, so onDecline runs shortly after the press and not inside the click handler.

A test should pin down four cases with a non-empty warning: the close button gives exactly one onDecline and no started activity, Back gives the same, Accept starts the activity with the given requestCode and never calls onDecline, and a null callback lets the popup close without an exception. A fifth case with an empty warning should show that the activity starts directly and onDecline stays silent. Since the notice is posted, the test has to let the main looper drain before it checks the count.

@@ -167,6 +167,17 @@
         void onAccept();
     }
 
+    /**
+     * Callback for a playback warning that the viewer turns down.
+     */
+    public interface WarningDeclineCallback {
+        /**
+         * Called once when the warning popup is closed or backed out of without Accept. The player
+         * activity is not started in that case.
+         */
+        void onDecline();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +240,8 @@
     public static void launchVod(Context context, LiveEventItemSource liveEventItemSource, ShowUiModel vod, String sectionTitle) {
         // Only the show, its play-next list and the section title are passed. In onCreate the
         // endpoint and section id are null and the resume timestamp is 0.
-        showPlaybackWarning(context, liveEventItemSource, vod.getPlaybackWarning(), () -> startWithVod(context, vod, sectionTitle));
+        // A plain start expects no result, so nobody is told about a declined warning.
+        showPlaybackWarning(context, liveEventItemSource, vod.getPlaybackWarning(), () -> startWithVod(context, vod, sectionTitle), null);
     }
 
     /**
@@ -251,11 +263,26 @@
      * @param requestCode             Request code for onActivityResult callback
      */
     public static void launchForResult(Activity activity, LiveEventItemSource liveEventItemSource, String endpoint, String sectionId, ShowUiModel vod, long resumePlaybackTimestamp, int requestCode) {
+        launchForResult(activity, liveEventItemSource, endpoint, sectionId, vod, resumePlaybackTimestamp, requestCode, null);
+    }
+
+    /**
+     * Launches the player for a result and reports when the viewer declines the playback warning.
+     * After a declined warning the player never starts, so no onActivityResult call follows.
+     *
+     * @param activity                Activity context
+     * @param vod                     The ShowUiModel representing the VOD stream
+     * @param resumePlaybackTimestamp Timestamp to resume from
+     * @param requestCode             Request code for onActivityResult callback
+     * @param onDecline               Callback posted to the main thread when the warning is
+     *                                declined, or null if the caller does not need it
+     */
+    public static void launchForResult(Activity activity, LiveEventItemSource liveEventItemSource, String endpoint, String sectionId, ShowUiModel vod, long resumePlaybackTimestamp, int requestCode, WarningDeclineCallback onDecline) {
         // Needs an Activity rather than a Context because the result goes back through
         // startActivityForResult.
         showPlaybackWarning(activity, liveEventItemSource, vod.getPlaybackWarning(), () -> {
             startForResult(activity, endpoint, sectionId, vod, resumePlaybackTimestamp, requestCode);
-        });
+        }, onDecline);
     }
 
     private static void startWithVod(Context context, ShowUiModel vod, String sectionTitle) {
@@ -285,8 +312,9 @@
      * @param context  Context for showing the popup
      * @param warningHtml The warning text
      * @param onAccept Callback executed when Accept is clicked
-     */
-    private static void showPlaybackWarning(Context context, LiveEventItemSource liveEventItemSource, String warningHtml, WarningAcceptCallback onAccept) {
+     * @param onDecline Callback executed when the popup is closed without Accept, or null
+     */
+    private static void showPlaybackWarning(Context context, LiveEventItemSource liveEventItemSource, String warningHtml, WarningAcceptCallback onAccept, WarningDeclineCallback onDecline) {
         // A null or empty warning skips the popup and starts playback immediately.
         if (TextUtils.isEmpty(warningHtml)) {
             onAccept.onAccept();
@@ -296,6 +324,11 @@
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.GuidanceAlertDialog)
                 .setView(R.layout.playback_warning_popup)
                 .create();
+        // Cancel covers the close button, Back and a touch outside the popup. A plain dismiss does
+        // not reach this listener.
+        if (onDecline != null) {
+            dialog.setOnCancelListener(d -> onDecline.onDecline());
+        }
         // The dialog is shown before its views are looked up, so the popup layout is in place when
         // findViewById runs.
         dialog.show();
@@ -332,7 +365,8 @@
     }
 
     private static void onCloseClicked(AlertDialog dialog, View v) {
-        // Close only dismisses, so the callback never runs and playback does not start.
-        dialog.dismiss();
+        // Close cancels rather than dismisses, so a decline callback hears about it the same way
+        // as for Back. The accept callback never runs and playback does not start.
+        dialog.cancel();
     }
 }
